The small image dialog shows up to three captioned images, but tapping one does nothing. Only the positive and negative buttons report clicks. Callers who use the images as choices, or as links to more detail, cannot find out which one the user tapped.

The dialog should let a caller register a receiver for image taps. That receiver should learn which slot was tapped and which record it shows. Slots that are hidden or have no record should never report a tap. Callers that register nothing should see the dialog behave exactly as it does now.

Today the only interaction this dialog forwards is on the two text buttons. `bindListeners` attaches a `ViewClickListener` to `tv_regular_positive` and `tv_regular_negative`, and each calls `dialogCallback.onOkClick` or `onCancelClick`. `bindImages` fills up to three slots, `lay_regular_image_one`, `_two` and `_three`, from a `List<SimpleRecord>`. It sets each slot's text, colour and image, and makes the slot visible or gone. Nothing is ever attached to those slot layouts, so a tap on an image is simply lost. The records are not kept anywhere either, so even a subclass that wanted to react to a tap could not map it back to a record.

The callback a caller already sees is `dialogCallback`, which is inherited from `RegularDialog` and probably declared there along with its interface. I am not going to add a method to that interface. It is shared by every dialog in the family, and widening it would break every existing implementation for the sake of one layout. An image tap is specific to this dialog, so a small nested interface here, `OnImageClickListener`, with a single method `onImageClick(View view, int position, SimpleRecord record)`, keeps the feature local. A plain setter, `setOnImageClickListener`, lets the caller register it after construction. The one place I know of that builds this dialog does `new ImageSmallDialog(activity, configs)`. That line keeps compiling and behaving the same, because nothing in the constructor signature or in `DialogConfig` handling changes.

To pass a record to the receiver, the dialog has to remember what `bindImages` showed. I will keep a private `boundImages` field. It is a copy of the incoming list, cut to at most three entries with `subList(0, Math.min(size, 3))` and wrapped in a new `ArrayList<SimpleRecord>`. The copy matters because a caller could mutate or reuse its list after binding. The slots on screen would still show the old content, but a live reference would hand out the new content on a tap. Truncating to three matches the existing rule that records after the third are ignored. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the type argument out explicitly, in keeping with the anonymous-class style the file already uses.

The null case needs care. The comment above the early return says a null list returns before any slot is touched, so the three slots keep whatever state they had. For the stored records to stay consistent with what is on screen, the assignment must come after that null check. Then a later `bindImages(null)` leaves both the slots and `boundImages` as the previous call left them. I will extend that comment so it also says this about the stored records. An empty list behaves differently: all three slots are hidden and `boundImages` becomes an empty list, so any tap reports nothing.

For wiring the clicks, I considered attaching a listener inside each of the three `if (size > n)` branches in `bindImages`. That would repeat the same anonymous class three more times in a method that is already triplicated. It would also rebind listeners on every call. Instead, `bindListeners` will call a small private helper, `bindImageClick(viewId, position)`, once for each of the three slot layouts. It uses `setViewClickListener` exactly as the button bindings do. The helper's listener looks up the record at tap time. If no receiver is registered, if `boundImages` is still null, or if `position` is not below `boundImages.size()`, it returns without doing anything. Otherwise it calls `imageClickListener.onImageClick(view, position, boundImages.get(position))`. `position` is captured as a `final int`, so this also works on language levels before lambdas.

Construction order is fine. `bindListeners` runs right after `super(context, config)` and before `bindImages(config.records)`. The new fields have no initialisers, so they are null at that point and stay null unless set. The listeners read the fields only when a tap happens, by which time `bindImages` has run if the config carried records. If the config is null, `bindImages` is never called from the constructor and `boundImages` stays null. Any tap is then ignored until the caller binds images itself.

Here is one example. A caller passes a config whose `records` holds two entries, A and B, and registers a receiver. With the present code, slots one and two are visible and slot three is gone, and tapping either image does nothing. With the new code, the same slots are visible. Tapping slot two calls `onImageClick(view, 1, B)` and tapping slot one calls `onImageClick(view, 0, A)`. Slot three is `View.GONE` and cannot be tapped. Even if it were reachable, `position` 2 is not below a size of 2, so nothing would be reported.

A second example covers a list of four records, A to D. Today slots one to three show A, B and C, and D is ignored. Afterwards the display is the same, and `boundImages` holds only A, B and C. A tap on slot three reports `(view, 2, C)`, and D can never be reported. If the caller then clears its original list, a tap on slot one still reports A, because the dialog holds its own copy.

One side effect is that `setViewClickListener` presumably calls `setOnClickListener` on the found view. On Android that also marks the slot layout clickable even when no receiver is registered, so it may show touch feedback if the layout's background has any. The tap itself still has no effect in that case, and I judge that acceptable for a dialog whose images are now meant to be interactive. If it turns out to matter, the binding could later be limited to when a receiver exists. Doing that now would complicate the order between the setter and `bindListeners` for little gain.

The comments need to stay true. The file header ends by saying clicks on the two buttons go to the inherited `dialogCallback`. I will keep that sentence and add one saying image slot taps go to the registered image listener with the slot index and record. The `bindImages` javadoc currently says only that it binds the hint images and supports three. I will add that the shown records are kept so that taps can report them. The interface gets a short comment stating that the position is the index into the last bound list, so it is always 0, 1 or 2.

A test should pin down several things with a fake receiver. Binding two records and tapping slot two yields position 1 and the second record. Tapping any slot with no receiver registered does not throw. Binding an empty list makes every tap report nothing. Binding a list and then calling `bindImages(null)` keeps reporting the earlier records. Mutating the caller's list after binding does not change what a tap reports. It should also check that setting the receiver to null stops forwarding.

Everything else stays as it is: the constructor's colour and background handling, the description and button texts, the button callbacks and their log lines, and the visibility rules in `bindImages`. The only new public surface is the nested interface and its setter. Existing callers keep compiling and see no change until they opt in.

@@ -3,7 +3,8 @@
  * captioned images, all filled from a DialogConfig in the constructor. The constructor binds
  * listeners, styles the positive button, applies colors and backgrounds, and then passes
  * config.records to bindImages. bindImages shows one layout slot per record and hides the rest.
- * Clicks on the two buttons are forwarded to the inherited dialogCallback.
+ * Clicks on the two buttons are forwarded to the inherited dialogCallback. Clicks on a shown image
+ * slot are forwarded to the image listener, if one is set, with the slot index and its record.
  */
 package com.comm.regular.dialog;
 
@@ -20,9 +21,24 @@
 import app.record.DialogConfig;
 import app.record.SimpleRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSmallDialog extends RegularDialog {
+
+    /**
+     * Receives clicks on the image slots. position is the index of the record in the list last
+     * bound by bindImages, so it is always 0, 1 or 2.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, SimpleRecord record);
+    }
+
+    private OnImageClickListener imageClickListener;
+    /**
+     * Copy of the records currently shown, at most three. Null until a non-null list is bound.
+     */
+    private List<SimpleRecord> boundImages;
 
     /**
      * A null config skips all binding, so only the listeners and the positive button decoration
@@ -101,6 +117,26 @@
                 Log.w("dkk", "click cancel");
             }
         });
+        bindImageClick(R.id.lay_regular_image_one, 0);
+        bindImageClick(R.id.lay_regular_image_two, 1);
+        bindImageClick(R.id.lay_regular_image_three, 2);
+    }
+
+    /**
+     * Forwards a click on one image slot. Nothing is reported when no listener is set or when the
+     * slot has no bound record.
+     */
+    private void bindImageClick(int viewId, final int position) {
+        setViewClickListener(viewId, new ViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener == null || boundImages == null
+                        || position >= boundImages.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(view, position, boundImages.get(position));
+            }
+        });
     }
 
 
@@ -123,18 +159,28 @@
     }
 
     /**
+     * Sets the receiver of image slot clicks. Pass null to stop forwarding them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
      * 绑定提示图片-目前支持三张
      *
+     * The shown records are kept as a copy so that image clicks can report them.
      */
     public void bindImages(List<SimpleRecord> imagies) {
         // A null list returns before any slot is touched, so all three keep the visibility the
-        // layout gives them. An empty list instead hides all three.
+        // layout gives them, and the records kept for image clicks stay as they were. An empty
+        // list instead hides all three.
         if (imagies == null) {
             return;
         }
         // Slot n is shown when size is greater than n-1. For example, a list of 2 shows slots one
         // and two and hides slot three, and any records after the third are ignored.
         int size = imagies.size();
+        boundImages = new ArrayList<SimpleRecord>(imagies.subList(0, Math.min(size, 3)));
         View view1 = findViewById(R.id.lay_regular_image_one);
         if (size > 0) {
             view1.setVisibility(View.VISIBLE);
